The theme choice at the end of the welcome flow does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt after a configuration change, while the theme dialog is open, the dialog vanishes. The user is left on the last intro page with the start button, has to tap it again, and the old dialog's window is left behind instead of being closed. The welcome should come back with the theme choice still open whenever it was open before the recreation. Closing the dialog this way must not mark the welcome as completed.

Right now the welcome screen builds its pages in onCreate, wires one button to either advance the pager or open the theme dialog, and calls showNextLabel so the first page gets the right label. On the last page, chooseTheme creates a WelcomeDialog in a local variable, attaches a cancel listener, and shows it. The cancel listener is the only way the flow ends. It calls registry.markCompletedWelcomeScreen, starts MainActivity and finishes.

The trouble is that the dialog lives only in that local variable and belongs to the activity's window. When the activity is destroyed and recreated for a rotation, the new instance knows nothing about the dialog. Nothing in onCreate reopens it. The old dialog is never dismissed, so it is left attached to a window that is going away, which the platform treats as a leaked window. Take the example of three pages. The user taps through to index 2, taps the start button, and the dialog appears. Then they rotate. After recreation the pager very probably restores index 2 through its own saved state, and the page change listener puts the welcome_start label back. But no dialog is open, so the user has to tap start a second time and may wonder whether their first tap did anything.

What I want is for the activity to remember whether the theme choice was open, and to reopen it after recreation. I keep a boolean, choosingTheme, that is true from the moment chooseTheme shows the dialog until the cancel listener runs. It goes into the instance state bundle under a private key. At the end of onCreate, after the pager, adapter, listener and button are all set up, a true value in savedInstanceState calls chooseTheme again. Putting it last matters, because chooseTheme builds a dialog against this activity and should run only once the screen itself is complete.

The dialog also has to stop being a local variable. I move it into a themeChoice field so that onDestroy can dismiss it. That closes the old dialog properly instead of abandoning its window. Dismissing is the right call here rather than cancelling. A dismiss does not invoke the cancel listener, so tearing down the activity does not mark the welcome completed or start MainActivity. A cancel would do both, which is exactly the behaviour I must not trigger. The same field lets chooseTheme refuse to build a second dialog while one is already up. A modal dialog mostly prevents that anyway, but a quick second tap could otherwise stack two.

I considered an alternative that the code almost suggests: leave the dialog alone and rely on the pager's own state restoring, so the user simply taps start again. That is today's behaviour, and it is the gap itself. I also considered a dismiss listener to clear the flag instead of clearing it in the cancel listener. A dismiss listener would fire when my own onDestroy dismisses the dialog, though, and WelcomeDialog may well install its own dismiss listener internally that I would overwrite. The class comment says the cancel callback is what ends the flow, so clearing the flag and the field there keeps the logic next to the code that already owns that moment.

The order of the lifecycle calls makes this work. onSaveInstanceState runs before onDestroy, so the bundle captures choosingTheme as true while the dialog is still showing. Only afterwards does onDestroy dismiss the dialog and clear the field. On the normal completion path the cancel listener sets choosingTheme to false and themeChoice to null before finish. By the time onDestroy runs there is nothing left to dismiss.

There are a few edge cases. If the process is killed while the dialog is open, the saved bundle still carries the flag, and the restored activity reopens the theme choice. That is the right outcome, because the user had not chosen yet. If the welcome is created fresh with no saved state, savedInstanceState is null, the check is skipped, and behaviour stays as it is today. Pressing back on the dialog probably still cancels it through the platform and ends the flow as before. I am not changing that path. If WelcomeDialog ever closes itself without cancelling, the flag would stay true and a later rotation would reopen the dialog. That is a harmless outcome, and it probably does not happen given how the class describes its flow.

I leave out the other pieces: the page building, the label logic, the skin configuration on resume, and the registry call. The key I store under exists only in this activity's instance state. No stored setting or server protocol depends on it.

Under the present code, the example of three pages, the dialog open on index 2, then a rotation, gives a recreated screen on index 2 with no dialog and a leaked window. Under the new code the same sequence gives a recreated screen with the theme dialog showing again, and the old one closed cleanly. A second example is a fresh first launch with no rotation, where the user taps through and picks a theme. Both versions give the same result there: the welcome is marked completed, MainActivity starts, and this screen finishes.

A test should pin down a few things. Recreating the activity while the theme dialog is showing yields a showing WelcomeDialog in the new instance. Recreating it while the dialog is closed yields none. The welcome is not marked completed by the recreation itself. Cancelling the reopened dialog still marks completion and starts MainActivity, as the cancel listener does today.

@@ -30,6 +30,11 @@
     private ViewPager pager;
     private WelcomeActivityPagerAdapter adapter;
     private FlattenedButton next;
+
+    /** Instance state key remembering that the theme choice was open when the screen went away. */
+    private static final String STATE_CHOOSING_THEME = "welcome.choosingTheme";
+    private WelcomeDialog themeChoice;
+    private boolean choosingTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,19 @@
         });
         // Sets the label for the first page, since onPageSelected fires only on later changes.
         showNextLabel();
+        // The theme dialog goes away with the old window on rotation, so it is reopened here when
+        // it was open; done last, once the pager and button are ready.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSING_THEME, false)) {
+            chooseTheme();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so it still reflects what the user saw.
+        outState.putBoolean(STATE_CHOOSING_THEME, choosingTheme);
     }
 
     @Override
@@ -79,6 +97,17 @@
         super.onResume();
         // Applied on every resume, not only once in onCreate.
         new SkinConfigurator(this).configure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed with the window rather than left behind; dismiss does not call the cancel
+        // listener, so the welcome is not marked completed here.
+        if (themeChoice != null) {
+            themeChoice.dismiss();
+            themeChoice = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isLastPage() {
@@ -91,10 +120,17 @@
     }
 
     private void chooseTheme() {
-        WelcomeDialog themeChoice = new WelcomeDialog(this);
+        if (themeChoice != null) {
+            // Already open, for example after a quick second tap; keep the one dialog.
+            return;
+        }
+        themeChoice = new WelcomeDialog(this);
         themeChoice.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The choice is over, so it is no longer reopened after a recreation.
+                choosingTheme = false;
+                themeChoice = null;
                 // Marked before MainActivity starts, so its routing sees the welcome as done;
                 // finish then drops this screen from the back stack.
                 registry.markCompletedWelcomeScreen();
@@ -102,6 +138,7 @@
                 finish();
             }
         });
+        choosingTheme = true;
         themeChoice.show();
     }
 }
